The GonggaoActivity tests leave parts of the announcement screen's behaviour unchecked. The countdown is checked only at its first step, so the label could stall or jump after "4s" without a test noticing. Skip and back are each checked in only one state: skip only when no main screen is registered, and back only when one is. The suite claims that both open the main screen only when it is not already open. The tests should cover every second of the countdown, show that it starts the main screen exactly once, and check both actions in both states.

The countdown test builds GonggaoActivity and waits for the image. It asserts skipLabel(5) and advances the main looper by one second, then asserts skipLabel(4) and that nothing has started. It then advances by five more seconds and asserts that MainActivity started and that the activity is finishing. Between the first second and the sixth, nothing about the label is checked. A countdown that shows "4s" and then stays there, or skips from 4 straight to 2, would pass. So would a countdown that finishes early at the second or third second. The file header says the label counts down each second, and the test pins only one of those seconds.

I want to replace the single one-second step with a loop. For nLeft from 4 down to 1, it advances the main looper by one second, asserts skipLabel(nLeft) and asserts that nothing has started yet. At time 0 the label is still skipLabel(5), as the existing assertion before the loop checks. Today the checked values are "5s" at time 0 and "4s" at one second. After the loop, the checked values are "5s", "4s", "3s", "2s" and "1s" at times 0 through 4, with no started activity at times 1 through 4. The loop follows the pattern the existing step already set, one second per label value, so it asks nothing of the activity beyond what the header describes.

After the loop the clock stands at four seconds, not one. The following idleFor therefore changes from five seconds to two, so the total stays at six, as the existing comment says. That comment has to read "Two more seconds, six in all" instead of "Five more seconds". The MainActivity assertion and the isFinishing assertion stay exactly as they are. Six seconds is kept on purpose: it lies safely past the five-second end and matches what the test already relies on.

I also want the countdown test to say that the end of the countdown starts the main screen once. After the existing assertions I add assertNull on the next started activity. If the finishing path ran twice, for example once from the timer and once from a second callback, a second MainActivity intent would sit in the queue and the test would now fail. Without this check, getNextStartedActivity pops only the first intent and the second goes unnoticed.

The existing test's name promises a rule for skip and back together: they open the main screen only when it is not open. The existing test is named for that rule, but it checks skip with no MainActivity registered and back with one registered. Back with none registered and skip with one registered are missing. If the "already open" check lived in only one of the two click paths, the current test could not tell.

I could extend skipAndBackOpenTheMainScreenOnlyWhenItIsNotOpen with two more activity instances, but I prefer two separate tests. The registration in MyGlobal.mainActivity lasts for the rest of a test once MainActivity is built. Mixing "none registered" and "registered" cases in one method makes the order of construction carry the meaning. That is already the case in the existing test, where the comment has to explain it. Robolectric gives each test a fresh application, so a separate test starts with nothing registered, which is the state I need for back without a main screen.

The first new test builds GonggaoActivity, calls onBackPressed, and asserts three things: MainActivity is the started class, the activity is finishing, and no further activity follows. The second new test builds MainActivity first, so it is registered, and then builds GonggaoActivity. It clicks tvTiaoguo and asserts that nothing started, that the activity is finishing, and that MyGlobal.mainActivity is still the same MainActivity. Together with the existing test, all four combinations are covered. In each combination the screen finishes.

The phrase shadowOf(x).getNextStartedActivity().getComponent().getClassName() already appears three times. It would also throw a NullPointerException rather than fail cleanly if nothing started. For the new tests I add a small private helper, nextStartedClassName, that takes an Activity, pops the next started intent and returns its component class name, or null when there is none. A missing start then shows up as an assertion failure comparing the MainActivity name with null, which reads better than a stack trace. I leave the existing call chains alone so that the existing assertions stay exactly as they are. The helper takes android.app.Activity, so that import is needed next to the existing Application import.

For example, if back with nothing registered started no activity, the new back test would report an expected MainActivity class name and an actual null. The existing suite never presses back in that state, so it would pass. If skip with a registered MainActivity started another one, the new skip test's assertNull would fail. The existing test never clicks skip after building MainActivity, so it would not notice.

There are a few edge cases. Building MainActivity must not itself put a started intent in the queue, or the skip test's assertNull would trip for the wrong reason. The existing test already builds MainActivity and then asserts null on the next started activity of a GonggaoActivity, so the same assumption already holds there. The new tests do not wait for the image to load, because skip and back do not depend on it. The tap test already works the same way without idling. The countdown loop uses the same looper idling as before, so the asynchronous image fetch is still awaited with StandIn.idleUntil before the first label check.

The class header has to match the new coverage. Its last sentence now describes only the two existing combinations. I want it to say that skip and back each start MainActivity when none is registered and start nothing when one is. The sentence about the countdown still holds, since the label is now checked at every second, so it stays.

No production code changes, and no existing assertion is dropped or loosened. The countdown test now checks more points on the same timeline, and the end-of-countdown check gains an exactly-once condition. The two new tests add the missing halves of the skip/back rule. The server setup, the stored entry and LINK stay as they are, because every new case runs against the same stored JSON entry that setUp writes before any activity is built.

@@ -3,8 +3,8 @@
  * Each test begins with a stored JSON entry whose file path names an image and whose link path is
  * LINK. The tests check that the image appears, that the label counts down each second and that
  * MainActivity starts after five seconds as the screen finishes. They check that tapping the image
- * starts webviewActivity loading LINK, and then MainActivity. They check that skip with no
- * MainActivity registered starts one, while back with one registered starts nothing.
+ * starts webviewActivity loading LINK, and then MainActivity. They check that skip and back each
+ * start MainActivity when none is registered, and start nothing when one is.
  */
 package com.elvorio.asweg;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +61,12 @@
 		return app.getString(R.string.label_tiaoguo) + nSeconds + "s";
 	}
 
+	private static String nextStartedClassName(Activity activity) {
+		// Pops the next started intent; null when nothing (more) was started.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsTheNoticeCountsDownAndOpensTheMainScreen() throws Exception {
 		GonggaoActivity activity = Robolectric.buildActivity(GonggaoActivity.class).setup().get();
@@ -73,15 +80,19 @@
 		assertEquals(skipLabel(5), tvTiaoguo.getText().toString());
 
 		// idleFor moves the main looper's clock one second ahead and runs the tasks that fall due,
-		// so the label goes from 5s to 4s while nothing has started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(skipLabel(4), tvTiaoguo.getText().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// so each second the label drops by one, from 4s down to 1s, while nothing has started yet.
+		for (int nLeft = 4; nLeft >= 1; nLeft--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(skipLabel(nLeft), tvTiaoguo.getText().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
-		// Five more seconds, six in all, take the clock past the end of the countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Two more seconds, six in all, take the clock past the end of the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The end of the countdown starts MainActivity exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,4 +129,25 @@
 		// The registration is untouched after the second screen finishes.
 		assertEquals(main, ((MyGlobal) app).mainActivity);
 	}
+
+	@Test
+	public void backOpensTheMainScreenWhenItIsNotOpen() {
+		// Each test has a fresh application, so no MainActivity is registered here.
+		GonggaoActivity activity = Robolectric.buildActivity(GonggaoActivity.class).setup().get();
+		activity.onBackPressed();
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+		assertTrue(activity.isFinishing());
+		assertNull(nextStartedClassName(activity));
+	}
+
+	@Test
+	public void skipStartsNothingWhenTheMainScreenIsOpen() {
+		// MainActivity is built first, so it is registered before the skip is clicked.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GonggaoActivity activity = Robolectric.buildActivity(GonggaoActivity.class).setup().get();
+		activity.findViewById(R.id.tvTiaoguo).performClick();
+		assertNull(nextStartedClassName(activity));
+		assertTrue(activity.isFinishing());
+		assertEquals(main, ((MyGlobal) app).mainActivity);
+	}
 }
